We only count people who accepted the data collection disclosure on a daily basis. Someone who uses the app two or three times a week appears on some days and not on others, and the daily figure alone cannot tell us how many distinct users we reach over a week. Please also report a weekly active user metric for the same audience, sent at most once per seven days and only once the disclosure is accepted. It needs its own event name that starts with the daily one. The daily metric, its timing and the existing dispatcher call must stay as they are.

The class reports exactly one thing: a daily event for users who have accepted the disclosure. The body of logActiveUserMetrics checks isDisclosureAccepted and, if it holds, calls the parent's logActiveUserMetrics once. The only interval constant is DAY_IN_MILLIS, one day converted to milliseconds. Nothing measures reach over a longer window, and daily counts cannot simply be added up to get one, because a person active on Monday and Thursday would be counted twice in the sum.

The parent already takes the interval as a constructor argument, so the throttling itself does not need to be rewritten. What is missing is a second throttle with its own name, its own interval and its own memory of the last send. I want a small nested subclass of FrequencyMetricsUtil that only supplies those values, held in a field of the existing class. Instantiating the parent directly would be shorter, but it is probably meant to be subclassed and might be abstract, so a subclass is the safer choice. It inherits a working logActiveUserMetrics, since this class already calls that method through super.

I considered a separate sibling class with its own shared instance. That would repeat the settings lookup and the disclosure check, and the weekly metric would never be sent until the dispatcher also called the new instance. ActiveUsersMetricsDispatcherService calls mInstance.logActiveUserMetrics(context), so if the weekly send happens inside that method, right after the daily one, the service needs no change. Both sends then sit behind the same isDisclosureAccepted condition, so the two metrics cannot drift apart in whom they count. The method is synchronized and is the only place that uses the weekly helper, so the helper is covered by the same lock.

The event name needs some care. The daily name comes from EventNames.buildTarget with FrequencyIntervalType.Daily. A weekly interval type may or may not exist there, and I do not want to rely on one without checking. Appending ".Weekly" to METRIC_ACTIVE_DAILY_USER gives a distinct name that shares the daily stem and follows it if the parts ever change. The price is a name that contains both intervals, which I accept and explain in the constant's comment. The new constants also have to stand before mInstance: they are computed during static initialisation, and the shared instance builds the weekly helper as it is created, so a later position would hand the helper a null name and a zero interval.

The third constructor argument of the parent is probably what the last send time is stored under. The weekly helper therefore passes its own value, "DisclosureAcceptedWeekly". If it shared a value with the daily metric, each send could reset the other's clock, and the weekly event might never become due. How the parent uses that argument still has to be checked there, but a separate value is right either way.

Take a user who has accepted and is active on day 1 and day 4, with nothing sent before. Under the present lines the parent is called once on each run with an interval of 86400000 ms, so probably two daily events go out and nothing else. With the new lines the same two daily events go out, and the weekly helper, with an interval of 604800000 ms, probably sends once on day 1 and stays quiet on day 4. For a user who has not accepted, the condition is false both before and after, so neither parent method runs and neither interval is used up. If that user accepts on day 5, both metrics are free to go out on the next run.

Tests should pin down that no event is recorded without acceptance, that a first accepted run records one daily and one weekly event under different names, that a run two days later adds only a daily one, and that the weekly event returns once seven days have passed. The comments that speak of a single daily metric also need to change, and the stray copy of the class description after the closing brace would become false, so I drop it instead of maintaining it twice.

@@ -12,7 +12,8 @@
 
 /**
  * The metric util class is used for sending disclosure accepted active user metrics. This class is
- * configured to send a daily user metric.
+ * configured to send a daily user metric and, for the same users, a weekly user metric. Each metric
+ * has its own frequency check.
  */
 public class DisclosureAcceptedActiveUserMetricsUtil extends FrequencyMetricsUtil {
     /**
@@ -26,10 +27,19 @@
     public static final long DAY_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     /**
+     * The weekly event name extends the daily one, so both are reported under the same stem. The
+     * weekly constants must stay above mInstance, which reads them while it is being created.
+     */
+    public static final String METRIC_ACTIVE_WEEKLY_USER = METRIC_ACTIVE_DAILY_USER + ".Weekly";
+    public static final long WEEK_IN_MILLIS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+    /**
      * The dispatcher service calls this shared instance on every run.
      */
     public static DisclosureAcceptedActiveUserMetricsUtil mInstance =
             new DisclosureAcceptedActiveUserMetricsUtil();
+
+    private final FrequencyMetricsUtil mWeeklyMetricsUtil = new WeeklyMetricsUtil();
 
     public DisclosureAcceptedActiveUserMetricsUtil() {
         super("DisclosureAcceptedActiveUserMetricsUtil", METRIC_ACTIVE_DAILY_USER,
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Logs and controls the frequency of the disclosure accepted active user metric. The metric is
-     * sent if the user has accepted the disclosure and it has not already been sent recently.
+     * Logs and controls the frequency of the disclosure accepted active user metrics. The daily and
+     * the weekly metric are each sent if the user has accepted the disclosure and that metric has
+     * not already been sent within its own interval.
      *
      * @param context The application context
      */
@@ -51,14 +62,21 @@
                         .getOrRegister(SettingsStore.class, new SettingsStoreProvider(context));
         // Only record a metric event if the user has accepted the data collection disclosure
         if (((SharedPreferencesSettingsStore) mSettings).isDisclosureAccepted()) {
-            // The daily frequency check in the parent only runs when the disclosure has been
-            // accepted. Days without acceptance never use up the daily send.
+            // The frequency checks only run when the disclosure has been accepted. Days without
+            // acceptance never use up the daily or the weekly send.
             super.logActiveUserMetrics(context);
+            mWeeklyMetricsUtil.logActiveUserMetrics(context);
+        }
+    }
+
+    /**
+     * Controls the frequency of the weekly metric. It does not check the disclosure itself, so it
+     * must only be called once the disclosure is known to be accepted.
+     */
+    private static class WeeklyMetricsUtil extends FrequencyMetricsUtil {
+        WeeklyMetricsUtil() {
+            super("DisclosureAcceptedWeeklyActiveUserMetricsUtil", METRIC_ACTIVE_WEEKLY_USER,
+                    "DisclosureAcceptedWeekly", WEEK_IN_MILLIS);
         }
     }
 }
-
-/**
- * The metric util class is used for sending disclosure accepted active user metrics. This class is
- * configured to send a daily user metric.
- */
